An image collection reports itself as Loaded as soon as a single image has loaded, and that cannot be changed. A layout that should only appear once several images, or all of them, are ready has nothing to rely on.

Let callers choose how many added images must be loaded first, one by default; values below one mean one, and values above the number added mean all. The status should stay right when the choice changes or images are added later. An image that stops loading without ever having loaded must no longer lower the loaded count.

The collection has no load state of its own; it derives one from its images. Each image passed to addLayoutElementImageDescription gets a listener on its STATE property, and that listener keeps a running count in _leLoaded. When the count goes above zero the collection is set to Loaded, and when it drops to zero or below it is set to Loading. The requirement is therefore fixed at one image, written into two comparisons.

That is a sensible default for a pager, where the first picture is enough to show something. It is a poor fit for a fading slideshow, which is likely to move on to a second image that is not there yet. Whoever builds the description probably knows which case applies, so the choice belongs on the description, next to settings such as the start index.

I considered a plain boolean meaning "wait for all". It is smaller, but it leaves out the middle case, where two or three images are enough to start and the rest can follow. A number covers both ends, with 1 as the present rule and a very large number as "all". I give those two ends names, LOADED_WHEN_FIRST_IMAGE and LOADED_WHEN_ALL_IMAGES, so that callers do not have to invent their own large value.

The number has to be capped by how many images there are, otherwise asking for five in a collection of three would never succeed. The size of _layoutElementsImageDesc looks like the natural cap, but getLayoutElementsImageDescription probably hands out that same list, and an image put in that way would have no listener. It would raise the cap and never be counted as loaded. I prefer a second counter, _leWatched, raised in the same method that attaches the listeners, so that both numbers speak about the same images. Adding one instance twice raises _leWatched by two, and its load raises _leLoaded by two, so that odd case stays consistent as well.

The lower bound matters just as much. A requirement of zero would make an empty collection count as loaded, which the current comparisons never allow. The getter therefore never returns less than 1, and the check applies the same floor after capping. Doing this on reading and not in the setter also helps if descriptions are saved through serialization, which is probable: a field missing from older data comes back as 0 and still reads as 1.

While looking at the count I notice a flaw that a higher requirement would expose. The else branch runs whenever the new state is not Loaded and the old state is not None, and it always decrements. An image going from Loading back to None was never counted, yet it takes one away. With a requirement of all images, one abandoned load would leave the count short for good, and the collection could never become Loaded.

It already goes wrong under the default. Take one image that starts loading, is abandoned, and then loads properly. Today the abandoned attempt takes _leLoaded from 0 to -1, the later success brings it to 0, and the test for greater than 0 fails, so the collection is not set to Loaded. If the decrement happens only when the old state is Loaded, the count stays at 0, then becomes 1, and the collection is set to Loaded.

The same correction helps with two images. Suppose the first is loaded and the second goes from Loading to None. At present the count falls from 1 to 0 and the collection is set to Loading although one image is still there. Afterwards the count stays at 1 and nothing is set. This is a visible difference for existing users, so it has to be stated as part of the request. The branch itself still runs for an abandoned load, so a collection with nothing loaded is set to Loading in that case just as now.

For the option itself, take three added images and the "all" setting. Under the present lines the first success makes _leLoaded 1 and sets Loaded straight away. With the new check the needed number is the smaller of the setting and 3, so it is 3: counts of 1 and 2 set Loading, and a count of 3 sets Loaded. If one of them is then unloaded, the count is 2 and the collection goes back to Loading. With the default, the needed number is 1 and a successful load sets Loaded exactly as before.

Setting Loading on a partial success is a deliberate choice. I could leave the state alone until the requirement is met, but then the state would depend on the order of events: raising the requirement after one load would give Loading, while setting it beforehand would leave whatever was there. One small helper that picks Loaded or Loading from the count avoids that. It never runs into the Loading side under the default after a success, because the count is then at least 1.

Two more moments can change the answer without any image changing state. One is calling the setter after images have loaded, so it applies the helper when at least one image is loaded; with none loaded it does nothing, and a fresh description keeps its initial state. The other is adding an image later. With "all" and two of two loaded, a third image makes the needed number 3, so Loaded is no longer true and the collection goes to Loading. Under the default that condition cannot hold, so adding an image still leaves the state alone.

There is a limit I accept and document on the setter. The listener only sees transitions, so an image that is already Loaded when it is added is not counted. That is true of the present count too, but it weighs more when waiting for all images. Reading the image's current state at that point would need something beyond what this code uses today, and images are probably added during parsing, before any loading starts. That assumption still has to be checked against the callers.

Threading does not get better or worse. The increment is unsynchronized and relies on status changes arriving on one thread, and the new counter and setting rely on the same thing. I keep the remark about it beside the increment. The memory listener attached just after is independent of the load count, so it needs nothing.

Tests should pin the default first: one success out of several gives Loaded, and losing the last loaded image gives Loading. Then come "all" with three images through counts 1, 2 and 3, a requirement of 5 with three images, and requirements of 0 and -1 behaving as 1. After that I want the setter raised and lowered with one of two images loaded, a late addition to a fully loaded collection, and the abandoned load followed by a success. LEImageCollectionParser creates these descriptions with the no-argument constructor, so it keeps the one-image rule without being touched.

@@ -32,6 +32,14 @@
      * Fade Slideshow Effect
      */
     public static int SLIDESHOW_EFFECT_FADE = 251;
+    /**
+     * Load requirement: the collection is loaded as soon as one added image is loaded
+     */
+    public static final int LOADED_WHEN_FIRST_IMAGE = 1;
+    /**
+     * Load requirement: the collection is loaded once every added image is loaded
+     */
+    public static final int LOADED_WHEN_ALL_IMAGES = Integer.MAX_VALUE;
 	
     /**
      * Background color
@@ -78,6 +86,10 @@
      * Start index
      */
     private int _startIndex = 0 ;
+    /**
+     * Number of added images that must be loaded before the collection reports Loaded
+     */
+    private int _requiredLoadedImages = LEImageCollectionDescription.LOADED_WHEN_FIRST_IMAGE;
     
     /**
      * ArrayList of LEImageDescription
@@ -300,6 +312,31 @@
     }
     
     /**
+     * Gets how many added images must be loaded before the collection reports Loaded
+     * @return the required number of images, never less than 1
+     */
+    public int getRequiredLoadedImages()
+    {
+        // Zero and negative values mean the same as one image.
+        return Math.max(LEImageCollectionDescription.LOADED_WHEN_FIRST_IMAGE, _requiredLoadedImages);
+    }
+    
+    /**
+     * Sets how many added images must be loaded before the collection reports Loaded.
+     * A number above the count of added images waits for all of them. Only loads that happen
+     * after an image was added are counted.
+     * @param requiredLoadedImages the required number of images, LOADED_WHEN_FIRST_IMAGE by
+     * default, or LOADED_WHEN_ALL_IMAGES
+     */
+    public void setRequiredLoadedImages(int requiredLoadedImages)
+    {
+        this._requiredLoadedImages = requiredLoadedImages;
+        // While nothing is loaded no requirement can be met, so the state is left alone.
+        if (_leLoaded > 0)
+            updateLoadState();
+    }
+    
+    /**
      * Get List Of LayoutElements Image Description
      * @return a List of LayoutElements Image Description
      */
@@ -317,9 +354,15 @@
     public void addLayoutElementImageDescription(LEImageDescription layoutElementImageDescription)
     {
         _layoutElementsImageDesc.add(layoutElementImageDescription);
+        // Only images added here get a listener and can be counted as loaded, so only they raise
+        // the number of images to wait for.
+        _leWatched++;
+        // The new image may be one more to wait for, which ends a Loaded state reached before it.
+        if (_leLoaded > 0 && !hasEnoughImagesLoaded())
+            getStatus().setState(Status.LoadState.Loading);
         // Two listeners are attached per added image, so adding the same instance twice counts its
-        // load and memory changes twice. The collection's status is driven entirely by these
-        // children.
+        // load and memory changes twice. The collection's status is derived from these children
+        // and from the required number of loaded images.
         layoutElementImageDescription.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), new PropertyChangeListener()
         {
             @Override
@@ -328,21 +371,22 @@
                 Status.LoadState newState = (Status.LoadState) evt.getNewValue();
                 Status.LoadState oldState = (Status.LoadState) evt.getOldValue();
                 if(newState == Status.LoadState.Loaded){
-                    // Counts children that reached Loaded; the collection reports Loaded as soon
-                    // as one child has loaded, without waiting for all of them.
+                    // Counts children that reached Loaded; the collection reports Loaded once the
+                    // required number of them has loaded, and Loading until then.
                     _leLoaded++;
                     // Listeners fire on whatever thread changes a child's status, and this
                     // increment is not synchronized, so the count assumes status changes arrive on
                     // one thread.
-                    if(_leLoaded > 0)
-                        getStatus().setState(Status.LoadState.Loaded);
+                    updateLoadState();
                 }
                 else if(oldState != Status.LoadState.None)
                 {
-                    _leLoaded--;
-                    // When no child is still loaded, the collection falls back to Loading rather
-                    // than None, so it never returns to its initial state through this path.
-                    if(_leLoaded <= 0)
+                    // A child that stops loading before it reached Loaded was never counted.
+                    if(oldState == Status.LoadState.Loaded)
+                        _leLoaded--;
+                    // When too few children are still loaded, the collection falls back to Loading
+                    // rather than None, so it never returns to its initial state through this path.
+                    if(!hasEnoughImagesLoaded())
                         getStatus().setState(Status.LoadState.Loading);
                 }
             }
@@ -386,6 +430,28 @@
     
     // Used to know the number of layoutElements loaded;
     private int _leLoaded = 0;
+    // Used to know the number of layoutElements whose load state is followed;
+    private int _leWatched = 0;
+    
+    /**
+     * Checks the number of loaded images against the required one
+     * @return true if the collection can be reported as Loaded
+     */
+    private boolean hasEnoughImagesLoaded()
+    {
+        // Requiring more images than were added means all of them, but at least one image is
+        // always needed, so an empty collection is never considered loaded.
+        int required = Math.min(getRequiredLoadedImages(), _leWatched);
+        return _leLoaded >= Math.max(LEImageCollectionDescription.LOADED_WHEN_FIRST_IMAGE, required);
+    }
+    
+    /**
+     * Sets the collection state to Loaded or Loading, depending on the number of loaded images
+     */
+    private void updateLoadState()
+    {
+        getStatus().setState(hasEnoughImagesLoaded() ? Status.LoadState.Loaded : Status.LoadState.Loading);
+    }
     
     /**
      * @return the slideshowTransitionDuration
